In `consumePendingScroll`, the uuid-versus-flags choice and the position scroll both express either/or decisions through chained scope functions and elvis fallbacks, so which path runs depends on what each block returns. Make both decisions read as ordinary conditions, with scrolling behaviour unchanged, so later edits are safer.

`consumePendingScroll` picks between a uuid request and everything else with `pendingUuid?.also { ... } ?: run { ... }`. This works only because `also` returns its receiver, so the `run` block is skipped whenever a uuid is present. The position branch uses the same shape with `let`: the fallback `recycler.scrollToPosition(position)` is skipped because `scrollToPositionWithOffset` yields `Unit`, which is not null. If someone swapped `also` for `let` and ended that block with an expression that can be null, or ended the existing `let` block with one, both paths could run for one request. The emptiness check, `items.size.takeIf { it > 0 }?.let`, also hides a plain condition and leaves `it` standing for the list size.

I want real `if`/`else` statements here. Reading `pendingUuid` into a local `uuid` gives a stable, smart-cast value for the whole branch, including the delayed lambda, which a direct null check on the mutable property would not. The same applies to the `LinearLayoutManager` cast, which I keep in a local `manager`. Splitting the method into one function per request kind would be another way, but it would spread a short sequence of choices over several places without making the two decisions any clearer. The `pendingUuid = null` at the end of the uuid branch stays, since this work concerns only how the branches are chosen.

With `pendingPosition` at 12 and five items, the present lines pass 5 as `it` and clamp to 4; the new lines compute `items.size - 1` and also get 4. With an empty list, `takeIf` gives null today and nothing scrolls; `items.isNotEmpty()` is false and skips the same block. That guard has to stay ahead of `coerceIn`, because a range of 0 to -1 would throw.

Callers invoke `consumePendingScroll()` without arguments and read `pendingUuid`, and neither changes for them. A test should pin down that a set uuid keeps the flag and position branches from running, that a `LinearLayoutManager` receives position 4 with the pending offset while `recycler.scrollToPosition` is not called, and that any other layout manager gets only the plain `scrollToPosition`.

@@ -42,7 +42,8 @@
     val items = adapter.items as List<ListItem>
     val recycler = recyclerView ?: return
 
-    pendingUuid?.also { uuid ->
+    val uuid = pendingUuid
+    if (uuid != null) {
       AppLogger.logInfo(TAG, "consumePendingScrollToUUID $uuid")
       val index = adapter.indexOfReminder(uuid)
 
@@ -63,7 +64,7 @@
       }
 
       pendingUuid = null
-    } ?: run {
+    } else {
       when {
         pendingScrollToFirst -> {
           AppLogger.logInfo(TAG, "consume pendingScroll to the first")
@@ -92,14 +93,15 @@
         }
 
         pendingPosition != RecyclerView.NO_POSITION -> {
-          items.size.takeIf { it > 0 }?.let {
+          if (items.isNotEmpty()) {
             // Clamps into the list: a pending position of 12 with 5 items becomes 4. With an empty
             // list nothing scrolls, but the request is still cleared.
-            val position = pendingPosition.coerceIn(0, it - 1)
+            val position = pendingPosition.coerceIn(0, items.size - 1)
             LogHelper.logWithValues("consumePendingScrollToPosition position=", " offset=", TAG, position, pendingOffset)
-            (recycler.layoutManager as? LinearLayoutManager)?.let { manager ->
+            val manager = recycler.layoutManager as? LinearLayoutManager
+            if (manager != null) {
               manager.scrollToPositionWithOffset(position, pendingOffset)
-            } ?: run {
+            } else {
               recycler.scrollToPosition(position)
             }
           }
